When a player levels up and the Google +1 popup does not appear, nothing says why: a preference may have ruled it out, or the level may not fit the configured schedule. Make each decision traceable in the debug log, with the reason and the level and schedule values involved, so that support and tuning need no guesswork. When the popup appears must not change.

showGooglePlusAppPopUp has four possible outcomes and reports none of them. It gives up if "kiwigplus" is true, gives up if "kiwi_rated_app_007" is false, gives up if the level does not fit the schedule, and otherwise opens the popup through get(). The three refusals look identical from outside: the method returns and nothing happens. The start and recurring levels come from AssetHelper, so they are probably tuned outside this class, and a wrong value there looks just like a player who has not rated the app. XpPopUpAsync passes in newLevel.level and gets nothing back, so the caller cannot explain the result either.

The reason is only known inside this method, so that is where I want to record it. I could return a result or a reason to the caller, but that changes the signature's meaning for the sake of diagnostics. I could also send the refusals through the analytics events, but they would probably need new event names, and they would mix developer detail into product data. The libgdx application log fits better. I use its debug level, because this is tracing for someone investigating, and the default log level leaves debug messages out.

Nested ifs would need an else far from each condition, so I turn the two preference checks into early returns, each with its message beside the test it explains. The order of the reads stays as it is: "kiwigplus" first, then "kiwi_rated_app_007", and the schedule values only when both allow it. The level condition itself stays exactly as written. Each of the two preference messages names the raw preference, so a reader can look up the stored value directly.

Take start 10 and recurring 5, with the preferences allowing the popup. At level 12 the present code evaluates 2 % 5, gets 2 and returns silently; the new code also opens nothing, but logs "Level 12, start 10, recurring 5" and then "Skipped at level 12: off schedule". At level 15 both open the popup, and the new code logs "Opening at level 15" just before it calls get(). A recurring level of 0 is the awkward case: at level 10 the remainder throws an ArithmeticException today and still does. I leave that alone, since handling it would be a change of behaviour, but I log the schedule values before the comparison so that the bad value is on record when it happens.

A test should pin down that the popup opens for the same combinations as before: never with "kiwigplus" true, never with "kiwi_rated_app_007" false, not at 8 or 12, and at 10 and 15 with the schedule above. It should also check that each refusal logs its own reason. Any test that calls this method now needs Gdx.app to be set, because every path writes to the log.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.Config;
@@ -77,17 +78,29 @@
         }
     }
 
+    private static final String LOG_TAG = "GooglePlusAppPopup";
+
     public static void showGooglePlusAppPopUp(int xpLevel) {
-        if (!User.getBooleanPreference("kiwigplus")) {
-             if (User.getBooleanPreference("kiwi_rated_app_007")) {
-                 int start = AssetHelper.getGooglePlusPopupStartLevel();
-                 int skip = AssetHelper.getGooglePlusPopupRecurringLevel();
-                 // With start 10 and skip 5, levels 10, 15 and 20 open the popup, while 12 and any
-                 // level below 10 do not.
-                 if (xpLevel >= start && (xpLevel-start)%skip == 0) {
-                     GooglePlusAppPopup.get();
-                 }
-             }
+        if (User.getBooleanPreference("kiwigplus")) {
+            Gdx.app.debug(LOG_TAG, "Skipped at level " + xpLevel + ": kiwigplus is already set");
+            return;
+        }
+        if (!User.getBooleanPreference("kiwi_rated_app_007")) {
+            Gdx.app.debug(LOG_TAG, "Skipped at level " + xpLevel + ": kiwi_rated_app_007 is not set");
+            return;
+        }
+        int start = AssetHelper.getGooglePlusPopupStartLevel();
+        int skip = AssetHelper.getGooglePlusPopupRecurringLevel();
+        // Logged before the check, so that a bad schedule (a recurring level of 0 makes the
+        // remainder throw) is on record.
+        Gdx.app.debug(LOG_TAG, "Level " + xpLevel + ", start " + start + ", recurring " + skip);
+        // With start 10 and skip 5, levels 10, 15 and 20 open the popup, while 12 and any
+        // level below 10 do not.
+        if (xpLevel >= start && (xpLevel-start)%skip == 0) {
+            Gdx.app.debug(LOG_TAG, "Opening at level " + xpLevel);
+            GooglePlusAppPopup.get();
+        } else {
+            Gdx.app.debug(LOG_TAG, "Skipped at level " + xpLevel + ": off schedule");
         }
     }
 
